The two ways of picking a property type disagree on dates. Given a value, a java.sql.Timestamp or any other Date subclass is classified as Date. Given the declared class of a field, the same type is classified as Bean, because only java.util.Date itself is accepted there. Code that works from field types then treats such a field as a bean to walk rather than as a date. Both paths should classify Date and its subclasses as Date, and both should follow one set of rules so they cannot drift apart again.

PropertyType has two classification methods that are meant to express the same mapping. getType(Object) works on a live value and uses instanceof. getType(Class) works on a declared class and mostly uses identity comparisons, falling back to isAssignableFrom only for List, Set and Map. Each method keeps its own copy of the ternary chain. Both test the wrappers and String first, then Date, byte arrays and the collection interfaces, and both end in Bean.

The divergence is in the Date branch. getType(Object) writes `obj instanceof java.util.Date ? Date`, so a subclass instance is accepted. getType(Class) writes `clazz == java.util.Date.class ? Date`, so a subclass class is not. It then falls past the List, Set and Map tests, which a Date subclass does not satisfy, and lands on Bean. The comment above getType(Class) openly documents this ("a Date subclass falls through to Bean here"). That explains the behaviour but does not justify it.

This matters because the program uses getType(Class) on field types. DataHelper calls it with `field.getType()`, and elsewhere it checks `getType((Class<?>)type) == PropertyType.Bean` before adding the class to the set it is building. A field declared as java.sql.Timestamp is therefore treated as a nested bean to introspect, not as a date. Meanwhile a Timestamp value handed to getType(Object) comes back as Date. So the same data is described one way by its declaration and another way by its content.

Take java.sql.Timestamp.class as a concrete input. Today getType(Class) compares it to byte.class, Byte.class and the rest, none of which match. Then `clazz == java.util.Date.class` is false, byte[]/Byte[] is false, and the three isAssignableFrom tests are false, so the result is Bean. A `new java.sql.Timestamp(0)` passed to getType(Object) fails the wrapper and String tests and then passes `instanceof java.util.Date`, giving Date. After the change both give Date.

I could fix only the one comparison by switching it to `java.util.Date.class.isAssignableFrom(clazz)`. That closes this gap, but it leaves two hand-maintained chains side by side, and they drifted once already. I would rather put the ordered chain in one private helper that takes a Class and have both public methods go through it. getType(Object) becomes a null check returning Null, followed by the helper applied to `obj.getClass()`. getType(Class) becomes the one class-only extra, Byte[], followed by the helper.

First I have to check that routing getType(Object) through the runtime class gives exactly today's answers. Byte, Short, Integer, String, Double, Float, Long and Boolean are all final, so `instanceof X` on a non-null value is the same as `obj.getClass() == X.class`. For Date, instanceof is exactly `Date.class.isAssignableFrom(obj.getClass())`, which is what the helper now uses. The only object that is an instance of byte[] is one whose class is byte[].class, because primitive arrays have no subtypes, so `clazz == byte[].class` matches the old test. List, Set and Map were already assignability tests in both forms. The order is also unchanged: Date is still tested before byte[] and before the collection interfaces, and List still comes before Set before Map. A class that implements both List and Set therefore still gets List.

The helper keeps the primitive comparisons: `byte.class`, `short.class`, `int.class` and so on. For the object path they are dead, since getClass never returns a primitive class. For the declared-class path they are what lets `int.class` give Int just as `Integer.class` does. Folding them into the shared chain is simpler than boxing primitives in the public method first. It also keeps `char.class` and `void.class` where they are today, falling through to Bean.

Byte[] is the deliberate asymmetry I keep. getType(Class) today maps `java.lang.Byte[].class` to Bytes, while a Byte[] value given to getType(Object) is not byte[] and ends up as Bean. The field-type path probably relies on the Byte[] mapping, and the value path has never produced Bytes for a boxed array. So I keep the Byte[] test only in getType(Class), ahead of the helper, and the helper tests only `byte[].class`. The comment still states the difference plainly, as it does now.

Checking the outcomes: `Byte[].class` gives Bytes before and after. A Byte[] instance gives Bean before and after, because its class is neither byte[].class nor a collection. `int.class` gives Int, `HashMap.class` gives Map, `Character.class` gives Bean, all unchanged. The one outcome that changes is a Date subclass on the class path, which moves from Bean to Date. That is the point of the task, and it now agrees with the value path. A caller will notice exactly this: DataHelper stops treating such fields as beans and maps them as dates.

Null input behaves as before in practice. getType(Object) still returns Null for null before touching the helper. getType(Class) with a null class used to throw a NullPointerException at `List.class.isAssignableFrom(null)`. Now it throws the same exception a step earlier, at the Date assignability test. The `clazz == java.lang.Byte[].class` comparison does not dereference the argument, so it causes no new failure. I am not adding a null guard, because that is outside this fix.

Wire behaviour does not change. The codes, valueOf(byte), getCode and the enum constants all stay as they are. Only the choice of constant for a declared Date-subclass type differs, and Date already has its own code, 0x0e. Anything already serialised keeps decoding the same way.

Several comments need mending. The header's description of a fixed test order stays true, but it should say that the two getType methods share that order. The comment in getType(Object) should say it classifies the runtime class through the shared rules. Its examples (Integer gives Int, HashMap gives Map, Character gives Bean) remain correct. The comment in getType(Class) currently claims a Date subclass falls through to Bean, which becomes false, so I rewrite it to say Date is tested by assignability like the collection interfaces. The helper gets a short Javadoc noting that the primitive branches only ever match declared classes.

Inside the enum, the bare names Date, List and so on refer to the constants. That is why the existing code qualifies `java.util.Date` and the wrappers. I keep that qualification in the helper. `List.class`, `Set.class` and `Map.class` are class literals, so they still resolve to the imported java.util types exactly as they do now.

A test should pin down the repaired case and the preserved ones. `getType(java.sql.Timestamp.class)` and `getType(new java.sql.Timestamp(0))` should both be Date. `getType(java.util.Date.class)` should remain Date. `getType(Byte[].class)` should remain Bytes while `getType(new Byte[0])` remains Bean. `getType(int.class)` and `getType(Integer.class)` should both be Int, `getType(java.util.ArrayList.class)` should be List, and `getType((Object) null)` should be Null. A loop over a handful of sample values, asserting that `getType(value) == getType(value.getClass())` for everything except boxed byte arrays, would guard against the two paths drifting again.

@@ -2,8 +2,9 @@
  * Defines the one-byte type codes that prefix every encoded property and maps between codes, Java
  * values and Java classes. valueOf(byte) decodes a code read from the wire and returns Unknown for
  * any unlisted code, which Property.read then rejects. The two getType methods pick a code for an
- * object or a declared class by testing a fixed order of wrapper, string, date, array and
- * collection types. Anything they do not match falls back to Bean.
+ * object or a declared class by testing one shared, fixed order of wrapper, string, date, array
+ * and collection types, so a value and its class are classified alike. Anything they do not match
+ * falls back to Bean.
  */
 package com.torritix.beethoven.whiteboard.core.property;
 
@@ -108,31 +109,26 @@
         }
 
         public static PropertyType getType(Object obj){
-            // Date is tested before the collection interfaces, and anything unmatched becomes
-            // Bean, including arrays other than byte[]; e.g. an Integer gives Int, a HashMap gives
-            // Map, a Character gives Bean.
-            return obj == null ? Null
-                    : obj instanceof java.lang.Byte ? Byte
-                    : obj instanceof java.lang.Short ? Short
-                    : obj instanceof java.lang.Integer ? Int
-                    : obj instanceof java.lang.String ? String
-                    : obj instanceof java.lang.Double ? Double
-                    : obj instanceof java.lang.Float ? Float
-                    : obj instanceof java.lang.Long ? Long
-                    : obj instanceof java.lang.Boolean ? Boolean
-                    : obj instanceof java.util.Date ? Date
-                    : obj instanceof byte[] ? Bytes
-                    : obj instanceof java.util.List ? List
-                    : obj instanceof java.util.Set ? Set
-                    : obj instanceof java.util.Map ? Map
-                    : Bean;
+            // The runtime class goes through the same rules as getType(Class), so Date is tested
+            // before the collection interfaces, and anything unmatched becomes Bean, including
+            // arrays other than byte[]; e.g. an Integer gives Int, a HashMap gives Map, a
+            // Character gives Bean.
+            return obj == null ? Null : match(obj.getClass());
         }
 
         public static PropertyType getType(Class<?> clazz){
             // Primitive and boxed classes map alike, and Byte[] also maps to Bytes here, unlike
-            // getType(Object). Date must match exactly, so a Date subclass falls through to Bean
-            // here, whereas instanceof in getType(Object) accepts it. List, Set and Map use
-            // isAssignableFrom, so their implementations match.
+            // getType(Object). Date, List, Set and Map use isAssignableFrom, so a Date subclass
+            // gives Date here just as instanceof does in getType(Object), and collection
+            // implementations match.
+            return clazz == java.lang.Byte[].class ? Bytes : match(clazz);
+        }
+
+        /**
+         * The fixed test order shared by both getType methods. Runtime classes are never primitive,
+         * so the primitive comparisons only ever match declared classes.
+         */
+        private static PropertyType match(Class<?> clazz){
             return clazz == byte.class || clazz == java.lang.Byte.class ? Byte
                     : clazz == short.class || clazz == java.lang.Short.class ? Short
                     : clazz == int.class || clazz == java.lang.Integer.class ? Int
@@ -141,8 +137,8 @@
                     : clazz == float.class || clazz == java.lang.Float.class ? Float
                     : clazz == long.class || clazz == java.lang.Long.class ? Long
                     : clazz == boolean.class || clazz == java.lang.Boolean.class ? Boolean
-                    : clazz == java.util.Date.class ? Date
-                    : clazz == byte[].class || clazz == java.lang.Byte[].class ? Bytes
+                    : java.util.Date.class.isAssignableFrom(clazz) ? Date
+                    : clazz == byte[].class ? Bytes
                     : List.class.isAssignableFrom(clazz) ? List
                     : Set.class.isAssignableFrom(clazz) ? Set
                     : Map.class.isAssignableFrom(clazz) ? Map
